The gap that SpaceItemDecoration puts around host and video cells is fixed at 1 dp, so a screen wanting a wider or no gap cannot reuse it. Let whoever creates the decoration choose the gap in dp, and keep 1 dp when none is given.

SpaceItemDecoration takes its gap directly from the display density: getItemOffsets casts density to an int and sets that on all four sides of a host or video cell, while everything else gets zero offsets. Using the bare density amounts to a hard-coded 1 dp, and the class has no state or constructor through which a screen could ask for something else. A screen that wants more air between its cells would have to write its own decoration and repeat the check that leaves the banner and footer alone.

I want the decoration to hold the gap in whole dp, given at construction and fixed afterwards. Dp suits it better than pixels, because the density conversion already happens here and callers should not have to repeat it. A setter would be worse: changing the value after layout would also require the list to recompute its offsets, whereas a final field avoids that question.

Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write that out too. DiscoverPresenter and VideoFollowPage both create the decoration without arguments, and they must keep compiling and keep their 1 dp. The multiplication has to come before the cast, so that fractions are dropped once, from the final pixel value. At density 1.5 the default still gives 1 px, and a gap of 2 gives 3 px, whereas casting the density first would give only 2.

At density 3.0 every cell gets 3 px per side today, whatever the screen wants. With the option, the default still gives 3 px, a gap of 4 gives 12 px per side, so neighbours sit 24 px apart, and a gap of 0 makes the cells touch. A test should pin the unchanged default, one wider gap, the 1.5 density case, and zero offsets for a banner or footer even with a wide gap. The comment that promises 1 dp on every side also has to describe the chosen gap.

@@ -407,9 +407,22 @@
     }
 
     /**
-     * A small gap around each cell (none around the banner and the footer).
+     * A gap around each cell (none around the banner and the footer), 1 dp unless another is given.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int gapDp;
+
+        public SpaceItemDecoration() {
+            this(1);
+        }
+
+        /**
+         * gapDp is the gap on each side of a cell, in dp; 0 lets the cells touch.
+         */
+        public SpaceItemDecoration(int gapDp) {
+            this.gapDp = gapDp;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
@@ -418,9 +431,9 @@
             // banner and gets no gap.
             int type = adapter != null && position >= 0 ? adapter.getItemViewType(position) : TYPE_BANNER;
             if (type == TYPE_HOST || type == TYPE_VIDEO) {
-                // Adds 1 dp on every side, so two neighbouring cells sit 2 dp apart. At density
-                // 3.0 that is 3 px per side.
-                int gap = (int) (view.getResources().getDisplayMetrics().density);
+                // Adds gapDp on every side, so two neighbouring cells sit twice that far apart. At
+                // density 3.0 the default of 1 dp is 3 px per side.
+                int gap = (int) (gapDp * view.getResources().getDisplayMetrics().density);
                 outRect.set(gap, gap, gap, gap);
             } else {
                 outRect.set(0, 0, 0, 0);
